Setting a custom referral tag can leave the cached campaigns half rewritten. When the server accepts the tag, the campaigns are updated one at a time. If any later campaign is malformed or has no matching in-memory detail, the loop stops there. The earlier campaigns already carry the new tag and short code, and the rest keep the old ones, so the app ends up sharing links with mixed codes. The local rewrite should be all or nothing. The listener should still be told that the server accepted the tag.

Today `handleResponse` reads `success` and `Message` from the body inside one try block. If the server says yes, it walks the cached `campaigns_list` in that same block. For each entry it parses the stored campaign JSON, derives the new short code and saves the rewritten JSON back through `prefs.saveString`. It then trims the in-memory `shareUrl` of the detail at the same position and assigns the new `referralCode`, `shortCode` and `shareUrl`. The catch is empty. The comment above the reads already admits the consequence: an exception inside the loop leaves `success` true, and the earlier campaigns are already rewritten.

The cause is that work which can throw is mixed with work that writes state. Each iteration first does fallible steps: parsing the stored JSON, `getString("shortCode")`, `cyveRia.campaigns.get(i)`, and `lastIndexOf` on a `shareUrl` that might be null. Between those steps it commits the stored copy. One bad entry therefore splits the campaigns into a rewritten prefix and a stale suffix. Nothing in the file ever repairs that split afterwards.

Take a concrete case with tag "promo" and two cached campaigns. The first has stored short code "old-AB12" and an in-memory share URL of "host/x/old-AB12". The second has an in-memory detail whose `shareUrl` is null. Under the present lines, the first is saved and updated to "promo-AB12" and "host/x/promo-AB12". For the second, the stored JSON is saved with "promo-…" first, and then the null share URL throws. The in-memory detail keeps its old values while its stored copy holds the new ones, and the listener reports true. Under the new lines, the null share URL throws while the values are still being worked out. Neither campaign is touched in storage or in memory, and the listener still reports true with the server's message.

The same split happens when the cached list has more entries than the in-memory list. `get(i)` runs after that entry's stored JSON has already been saved, so the last stored campaign carries the new tag and has no in-memory counterpart. With the new order, that index failure also happens before anything is written.

My plan is a two-step rewrite in its own private method, `rewriteCampaigns`. The first step is wrapped in the try. It reads the list and, for every entry, works out the campaign id, the rewritten JSON string, the new short code and the new share URL into plain arrays. Every call that can throw lives in this step: the JSON parsing, the field lookups, the positional `get(i)` and the string slicing. If any of them throws, the method returns before any write. The second step loops over the arrays, saves every stored campaign, and then assigns the fields on the in-memory details. The only calls left there are `prefs.saveString`, which probably does not throw, and `get(i)` on indexes that just succeeded in step one.

I also split `handleResponse` so the body reads stay in their own try. The rewrite runs only when `success` is true, and the listener call stays below it unchanged. The outcome reported to the caller does not change. A missing body or a missing `success` still gives false with a null message, and the "Success" message is still turned into null.

Reporting false when the local rewrite fails might look natural, but it would be wrong. The server has already accepted the tag, and telling the app the tag was not set would invite a retry against a tag that is already in place. Rolling back on failure is the other option the current loop suggests: remember the old values and restore them in the catch. That means undoing writes to two places in the right order, which is more code and more ways to fail than simply not writing until everything is known. Preparing first and committing second keeps a single, short catch.

I keep matching in-memory details by position, as the existing comment describes. Matching by campaign id would be sturdier, but it would rely on members of the detail type that this file never touches, so it probably belongs in a separate change. The inline comments with the "old-AB12" → "promo-AB12" and "host/x/old-AB12" → "host/x/promo-AB12" examples move into the new method with the computation. The class header and the comment about partial rewrites are rewritten to describe all-or-nothing behaviour.

Some edge cases stay as they are. An empty `campaigns_list` produces zero-length arrays, so nothing is written and the method returns normally, the same as before. A missing list reaches `new JSONArray(null)`, which probably throws. The rewrite is then skipped, which matches what happens today since the loop never started. A short code without "-" is still kept whole as the suffix, because the slicing expressions are the same. The request parameters, the stored JSON keys and their formats, `handleFailure` and `toString` all stay as they are. The enqueue check that builds the class name plus the tag therefore still matches.

A test should load two cached campaigns and their matching in-memory details, then feed a successful response with tag "promo". On the happy path it should assert "promo-AB12", referral code "promo" in the stored JSON, and "host/x/promo-AB12" in memory. It should then repeat the run with the second campaign broken in each way: a missing `shortCode`, a null `shareUrl`, and one in-memory detail too few. Each time it should check that both stored JSON strings are byte-for-byte unchanged, that the in-memory fields are unchanged, and that the listener is called once with true and then cleared.

@@ -2,7 +2,8 @@
  * Asks the server to set a custom referral tag for the user and, on success, rewrites every cached
  * campaign to use it. For each id in the cached list, the stored campaign JSON gets the tag as
  * referralCode and a short code of the form tag-suffix. The in-memory CampaignDetail at the same
- * position gets the same values plus a share URL rebuilt on the new short code. The
+ * position gets the same values plus a share URL rebuilt on the new short code. The rewrite is all
+ * or nothing: if any campaign cannot be prepared, no stored or in-memory campaign is changed. The
  * customize-referral-code listener is called once with the outcome and then cleared.
  */
 package com.cyveria;
@@ -35,38 +36,15 @@
         String resultMsg = null;
         try {
             // If the body or "success" is missing, this throws and the listener gets false with a
-            // null message. An exception inside the loop leaves success true, with the earlier
-            // campaigns already rewritten.
+            // null message.
             success = data.body.getBoolean("success");
             resultMsg = data.body.optString("Message");
-            if (success) {
-                JSONArray campaigns = new JSONArray(prefs.preferences.getString("campaigns_list", null));
-                // Assumes entry i of the cached "campaigns_list" matches
-                // cyveRia.campaigns.get(i), because in-memory details are updated by position,
-                // not by campaignId.
-                for (int i = 0; i < campaigns.length(); i++) {
-                    String campaignId = campaigns.getJSONObject(i).getString("campaignId");
-                    String campaignJson = prefs.preferences.getString("app_campaign_" + campaignId, null);
-                    JSONObject campaign = new JSONObject(campaignJson);
-                    String shortCode = campaign.getString("shortCode");
-                    // For example, "old-AB12" with tag "promo" keeps "AB12" and becomes
-                    // "promo-AB12". A code with no "-" is kept whole as the suffix.
-                    shortCode = shortCode.substring(shortCode.lastIndexOf("-") + 1);
-                    shortCode = customTag + "-" + shortCode;
-                    campaign.put("referralCode", customTag);
-                    campaign.put("shortCode", shortCode);
-                    prefs.saveString("app_campaign_" + campaignId, campaign.toString());
-
-                    String domainLink = cyveRia.campaigns.get(i).shareUrl;
-                    // Keeps the URL up to and including its last "/". For example,
-                    // "host/x/old-AB12" becomes "host/x/promo-AB12".
-                    domainLink = domainLink.substring(0, domainLink.lastIndexOf("/") + 1);
-                    cyveRia.campaigns.get(i).referralCode = customTag;
-                    cyveRia.campaigns.get(i).shortCode = shortCode;
-                    cyveRia.campaigns.get(i).shareUrl = domainLink + shortCode;
-                }
-            }
         } catch (Exception e) {
+        }
+        if (success) {
+            // The server has accepted the tag, so the outcome stays a success even if the local
+            // copies cannot be rewritten; in that case they are left exactly as they were.
+            rewriteCampaigns(cyveRia);
         }
         if (TextUtils.isEmpty(resultMsg) || resultMsg.equalsIgnoreCase("Success")) {
             resultMsg = null;
@@ -74,6 +52,60 @@
         if (cyveRia.customizeRefCodeListener != null) {
             cyveRia.customizeRefCodeListener.onCustomRefCodeSet(success, resultMsg);
             cyveRia.customizeRefCodeListener = null;
+        }
+    }
+
+    // Rewrites the cached campaigns and their in-memory details in two steps. Every new value is
+    // worked out first; only when all campaigns could be prepared are the stored JSON and the
+    // in-memory details changed, so a malformed entry leaves every campaign untouched instead of
+    // leaving the earlier ones rewritten and the later ones stale.
+    private void rewriteCampaigns(CyveRia cyveRia) {
+        String[] campaignIds;
+        String[] campaignJsons;
+        String[] shortCodes;
+        String[] shareUrls;
+        try {
+            JSONArray campaigns = new JSONArray(prefs.preferences.getString("campaigns_list", null));
+            int count = campaigns.length();
+            campaignIds = new String[count];
+            campaignJsons = new String[count];
+            shortCodes = new String[count];
+            shareUrls = new String[count];
+            // Assumes entry i of the cached "campaigns_list" matches
+            // cyveRia.campaigns.get(i), because in-memory details are updated by position,
+            // not by campaignId.
+            for (int i = 0; i < count; i++) {
+                String campaignId = campaigns.getJSONObject(i).getString("campaignId");
+                String campaignJson = prefs.preferences.getString("app_campaign_" + campaignId, null);
+                JSONObject campaign = new JSONObject(campaignJson);
+                String shortCode = campaign.getString("shortCode");
+                // For example, "old-AB12" with tag "promo" keeps "AB12" and becomes
+                // "promo-AB12". A code with no "-" is kept whole as the suffix.
+                shortCode = shortCode.substring(shortCode.lastIndexOf("-") + 1);
+                shortCode = customTag + "-" + shortCode;
+                campaign.put("referralCode", customTag);
+                campaign.put("shortCode", shortCode);
+
+                String domainLink = cyveRia.campaigns.get(i).shareUrl;
+                // Keeps the URL up to and including its last "/". For example,
+                // "host/x/old-AB12" becomes "host/x/promo-AB12".
+                domainLink = domainLink.substring(0, domainLink.lastIndexOf("/") + 1);
+
+                campaignIds[i] = campaignId;
+                campaignJsons[i] = campaign.toString();
+                shortCodes[i] = shortCode;
+                shareUrls[i] = domainLink + shortCode;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = 0; i < campaignIds.length; i++) {
+            prefs.saveString("app_campaign_" + campaignIds[i], campaignJsons[i]);
+        }
+        for (int i = 0; i < campaignIds.length; i++) {
+            cyveRia.campaigns.get(i).referralCode = customTag;
+            cyveRia.campaigns.get(i).shortCode = shortCodes[i];
+            cyveRia.campaigns.get(i).shareUrl = shareUrls[i];
         }
     }
 
